Animation configs list their frames as numbered keys, but the frames are played in whatever order the lines appear in the file. A config whose lines are out of order, for example after hand-editing, plays its frames scrambled. Authors want to be able to write sort=1 in a config and have its frames ordered by their number. Configs without that line should behave exactly as they do now.

Right now `load` adds an `AnimationFrame` to `ret.frames` each time it meets a numeric key with a well-formed `offsetX#offsetY#duration` value. The field's own comment says the list is filled in file order, not sorted by the numeric key. The number in the key only ends up in the frame name, as `<name>_<key>`, and is not used for ordering. So if "2=0#0#5" comes before "1=1#1#3" in a config named "wave", the list is [wave_2, wave_1]. That list is what `CustomAnimation` and `CustomEntryAnimation` copy into their own frames.

I want this to be opt-in, through a new key handled the same way as `click` and `direction`: the value is trimmed, and only "1" turns it on. Sorting every config unconditionally would be simpler. But configs that rely on file order, whether on purpose or not, would then change how they play, and I don't want that. At the moment a "sort" key falls through to `Integer.parseInt`, fails, and the line is skipped. So no config that exists today can already mean something by it. I could recover the order by parsing the number back out of the frame name, but the config name itself may contain underscores. Keeping the parsed `index` next to each frame, in a private list at the same positions, is more reliable.

The sort runs once, after the read loop and its catch, just before the final `is.close()`. That placement has two effects. A sort=1 line works whether it comes before or after the frame lines. And if a bad frame value ends reading early, the frames collected so far still get ordered. I use a stable insertion sort that moves the keys and the frames together, so two lines with the same key keep their file order. The lists are short per-pet frame tables, so the quadratic cost does not matter. Negative keys can get this far, because only 0 is rejected. They compare as plain ints and so sort before positive ones.

The field comment on `frames` has to change, because it would no longer be true. `name`, `texts`, `sounds`, `clickable` and `direction` are untouched. The new fields are private, so `SpriteLoader` and the two animation classes keep compiling and, for configs without the key, get the same lists as before.

A test should check four things. With "2=0#0#5", "1=1#1#3" and "sort=1" in that order, `frames` holds wave_1 and then wave_2. The same file without the sort line keeps wave_2 first. Two frames with the same key stay in file order. And "sort=0" or "sort=yes" leaves file order as it is.

@@ -27,9 +27,12 @@
 public class AdvConfig {
 
     /**
-     * Filled in file order, not sorted by the numeric key.
+     * Filled in file order, or ordered by the numeric key when the config sets sort=1.
      */
     public List<AnimationFrame> frames = new ArrayList<>();
+    // Numeric key of each entry in frames, kept at the same positions so sort=1 can reorder them.
+    private final List<Integer> frameKeys = new ArrayList<>();
+    private boolean sortFrames;
     public Animation.Direction direction = Animation.Direction.RIGHT;
     public List<String> texts = new ArrayList<>();
     public boolean clickable;
@@ -85,6 +88,10 @@
                         continue;
                     } else if (TextUtils.equals(sp[0], "txt")) {
                         ret.loadTxt(sp[1]);
+                        continue;
+                    } else if (TextUtils.equals(sp[0], "sort")) {
+                        // The value 1 orders the frames by their numeric key once reading ends.
+                        ret.sortFrames = TextUtils.equals("1", sp[1].trim());
                         continue;
                     } else {
                         try {
@@ -111,6 +118,7 @@
 
                         AnimationFrame frame = new AnimationFrame(name + "_" + sp[0], offsetX, offsetY, duration);
                         ret.frames.add(frame);
+                        ret.frameKeys.add(index);
                     }
                 }
             }
@@ -120,6 +128,22 @@
         } catch (Throwable t) {
             Log.e("AdvConfig", "ERROR " + t.toString());
             t.printStackTrace();
+        }
+
+        // Stable insertion sort by numeric key, so frames with equal keys keep their file order.
+        if (ret.sortFrames) {
+            for (int i = 1; i < ret.frames.size(); i++) {
+                int key = ret.frameKeys.get(i);
+                AnimationFrame frame = ret.frames.get(i);
+                int j = i - 1;
+                while (j >= 0 && ret.frameKeys.get(j) > key) {
+                    ret.frameKeys.set(j + 1, ret.frameKeys.get(j));
+                    ret.frames.set(j + 1, ret.frames.get(j));
+                    j--;
+                }
+                ret.frameKeys.set(j + 1, key);
+                ret.frames.set(j + 1, frame);
+            }
         }
 
         // Also closed here so the stream is released when the read loop threw before br.close().
